When the first face loses its image, the measure button turns inactive, but a measure selection made earlier stays in place. `getSelectedButton` still reports 1 and `getButton(1)` still hands out the button. `update` is meant to return false once when the menu should go back, but nothing in the menu ever asks for that.

The measure selection should follow the first face's image:
- It cannot be picked while the button is inactive.
- If the image goes away while it is selected, the selection and its crop are dropped, and the next `update` reports it by returning false once.
- An empty face list should count as "no image" rather than failing.

Today `update` reads `gridListFace.getFirst().hasImage()` and switches `measureButton` between `setActive()` and `setInactive()`. That is the only link between the face list and the measure button. `button_selected` is set to 1 in `touchEnter` and is never reset by anything here. `clearButton` and `clearSelectedButton` only call `clearCropImage()` and leave the byte alone.

So look at a user who selects the measure button while the first face has an image and then removes that image. The button goes grey, but `getSelectedButton()` still returns 1 and `getButton(1)` still returns `measureButton`, with whatever crop it holds. The menu is left pointing at a measure tool that has nothing to measure.

The second half of the gap is `go_back`. `update` has the logic to return false for exactly one call after `go_back` is set and then clear it. However, the field is private and nothing in the class ever assigns true to it, so the false branch can never run and `update` always returns true.

That one-shot false return is exactly the signal the deselection needs. It tells the caller that the menu state just fell back and it should leave any measure mode. So I wire the deselection to set `go_back`, instead of inventing a second way to report it.

I put the deselection in a small private method, `releaseMeasure`, which does three things:
- calls `measureButton.clearCropImage()`, the same call `clearButton(1)` makes;
- sets `button_selected` back to 0;
- sets `go_back` to true.

`update` calls it when the first face has no image and `button_selected` is 1. Because `update` consumes `go_back` later in the same call, the call that notices the loss is the one that returns false. The following call returns true again, since the existing consume-and-clear logic stays as it is.

I prefer this to making `clearSelectedButton` reset the selection byte. That method is a public entry point whose meaning callers may already rely on: it clears the image and keeps the selection. Changing it would alter behaviour the task does not ask about. Putting the reaction in `update`, which already owns the active/inactive decision, keeps the rule in one place.

The second part is refusing the selection while the button is inactive. Whether `ImageButtonPlus.touchEnter` already ignores inactive buttons is something I would still have to check. Nothing in this class records the state either, so I mirror it in a new `measure_active` field. `update` sets it, and `startButtons` sets it to false right next to the initial `setInactive()` call.

In `touchEnter` I still call `measureButton.touchEnter` first, so the button gets its usual release handling whatever its state. Only when it reports a hit and `measure_active` is true do I record `button_selected = 1` and return 1. A hit on an inactive measure button returns 0 and does not fall through to the grid button, which matches today's rule that a measure hit is never also handled as a grid hit.

For the empty list, `LinkedList.getFirst` throws `NoSuchElementException`. Today that escapes `update` before anything else happens. The game panel swallows exceptions around the call, but a selected measure button would never be released that way. I compute `has_face` as `!gridListFace.isEmpty() && gridListFace.getFirst().hasImage()`. An empty list then behaves like a first slot without an image: inactive button, release if selected. The field comment that warned about the empty list becomes false, so I rewrite it.

Example one: the first face has an image, the user taps the measure button, and then the image is removed. Today the next `update` sets the button inactive, returns true, and `getSelectedButton()` is still 1. With the change, that `update` clears the crop, sets `button_selected` to 0 and returns false; the next `update` returns true and the selection stays 0.

Example two: the face list is empty. Today `update` throws before touching the button. With the change, the button is set inactive, `measure_active` is false, and `update` returns true, or false once if a measure selection was just released.

What stays the same: `getButton`, `clearButton`, `clearButtonAll` and the grid path in `touchEnter` (still calling `ma.downloadGridTrick()` and returning 0) are untouched. `update` still returns true whenever nothing is released. The game panel ignores the return values of `update` and `touchEnter`, so its calls compile and behave as before. The right menu's `clearButtonAll` keeps its current meaning of only clearing the crop.

A test should pin down four things:
- Selecting measure with an image, then calling `update` without one, yields false once, then true, and `getSelectedButton()` is 0.
- A tap on the measure button before any image exists returns 0 and leaves the selection at 0.
- `update` with an empty list does not throw.
- A selected measure button with the image still present stays selected across repeated `update` calls that all return true.

@@ -23,15 +23,23 @@
 
 	/**
 	 * update() keeps this button active only while the first entry of gridListFace has an image.
-	 * The list must not be empty, since getFirst throws on an empty list.
+	 * An empty list counts as a first slot without an image.
 	 */
 	private ImageButtonPlus measureButton;
 	private ImageButton gridButton;
 	/**
+	 * Mirrors the active state last given to measureButton, so touchEnter can refuse a selection
+	 * while there is no face to measure.
+	 */
+	private boolean measure_active;
+	/**
 	 * 0 means nothing is selected and 1 means the measure button. Only value 1 is acted on by
-	 * clearButton and getButton.
+	 * clearButton and getButton. update() drops it back to 0 when the first face loses its image.
 	 */
 	private byte button_selected;
+	/**
+	 * Set when the measure selection is dropped; the next update() call returns false once.
+	 */
 	private boolean go_back;
 
 	private short screen_width;
@@ -67,16 +75,22 @@
 		
 		// Set the initial status for buttons
 		measureButton.setInactive();
+		measure_active = false;
 	}
 
 	// Method: Keep the buttons updated
 	public boolean update(MainActivity ma, LinkedList<ImageButtonPlus> gridListFace){
+		// An empty list counts as a first slot without an image
+		boolean has_face = !gridListFace.isEmpty() && gridListFace.getFirst().hasImage();
 		// Active or not active Measure Button
-		if(gridListFace.getFirst().hasImage())measureButton.setActive(); else measureButton.setInactive();
+		if(has_face)measureButton.setActive(); else measureButton.setInactive();
+		measure_active = has_face;
+		// The first face lost its image while the measure button was selected
+		if(!has_face && button_selected == 1) releaseMeasure();
 		// Get back?
 		boolean get_back = true;
 		// Returns false for one call after go_back is set, then clears go_back so later calls
-		// return true again.
+		// return true again. A release above is therefore reported by this same call.
 		if(!go_back)get_back = true; else { get_back = false; go_back = false; }
 
 		return get_back;
@@ -106,11 +120,17 @@
 
 	/**
 	 * The measure button is checked first, so if both buttons report a hit, only the measure
-	 * button is handled.
+	 * button is handled. A hit on the measure button while it is inactive selects nothing and
+	 * returns 0.
 	 */
 	public byte touchEnter(MainActivity ma, short click_x, short click_y){
 		// If the user touched the measure button
-		if(measureButton.touchEnter(click_x, click_y)) { button_selected = 1; return 1; }
+		if(measureButton.touchEnter(click_x, click_y)) {
+			// No face to measure yet: ignore the selection
+			if(!measure_active) return 0;
+			button_selected = 1;
+			return 1;
+		}
 		// If the user touched the grid button
 		if(gridButton.touchEnter(click_x, click_y)) ma.downloadGridTrick();
 		
@@ -130,6 +150,16 @@
 	// Removing all buttons
 	public void clearButtonAll(){ measureButton.clearCropImage(); }
 
+	// Method: Drop the measure selection and ask the next update() to report it
+	private void releaseMeasure(){
+		// Remove the crop held by the measure button
+		measureButton.clearCropImage();
+		// Nothing is selected anymore
+		button_selected = 0;
+		// update() returns false once
+		go_back = true;
+	}
+
 	// Recovering a button
 	public ImageButtonPlus getButton(int num){ return num == 1 ? measureButton :  null; }
 }
